The paged list can only grow or be wiped entirely. When the newest page turns out to be stale or incomplete, the only way to fetch it again is to clear everything and reload from offset 0, because a repeated page at the same offset is rejected. I want a way to drop just the last page and its items, so that page can be requested and added again.

The class keeps two lists in step: mPagedSets holds the page records and mItems holds the flattened items. addPagedSet accepts a page only when its offset equals getNextOffset(), and that value is derived from the last page's offset plus its limit, capped by getTotal(). The strict check is deliberate because it rejects gaps, overlaps and repeats. It also means that once a page is in, it cannot be refreshed. The only way back is clear(), which resets getNextOffset() to 0 and throws away every page that was still good. For a list that callers fill incrementally as the user scrolls, refetching one page should not require refetching all of them.

The natural operation is the inverse of addPagedSet: remove the last page record and exactly the items it contributed. Because pages are only ever appended in order, the last page's items are always the tail of mItems. I can find them as the last getItems().size() entries and clear that sub-list in place. I do not want to allow removing an arbitrary page. Removing a middle page would leave a gap that getNextOffset() cannot express, since it takes the offset only from the last page. Rolling back from the end keeps the invariant that the pages form a contiguous run from offset 0. The method returns the removed PagedSet so a caller can see which offset to refetch. It returns null when there is nothing to remove, which needs the Nullable annotation next to the existing NonNull import.

On edge cases: on an empty list the method returns null and changes nothing. The item count relies on a page's getItems() having the same size as when addPagedSet copied it. I clamp the start index at 0 so a shrunken or grown source list cannot make subList throw on the low end. getTotal() is recomputed from the remaining pages. If the removed page had reported the smallest total, the total rises back to what the earlier pages said, which is correct because that report is gone. The class header comment describes the add rule, and I extend it to mention the rollback. clear() and the existing callers are untouched.

Take pages (offset 0, limit 20, total 35) and (offset 20, limit 20, total 35), with 20 and 15 items. Today getNextOffset() is min(40, 35) = 35, and adding another page at offset 20 logs a warning and returns false. After removing the last page, mPagedSets has one entry, getItemCount() is 20, getNextOffset() is min(20, 35) = 20, and addPagedSet at offset 20 is accepted again. If the second page had reported total 30, getTotal() is 30 before the removal and 35 after.

A test should add two pages, remove the last one, and check the returned page, the page count, the item count, the next offset and the total. It should then re-add a page at the same offset successfully. A second case should confirm that removal on an empty list returns null.

@@ -2,11 +2,13 @@
  * Accumulates result pages in order, keeping both the page records and a flat item list.
  * addPagedSet accepts a page only when its offset equals getNextOffset. That value comes from the
  * last page's offset plus its limit, capped by getTotal, the smallest total any page reported.
- * List reads go to an immutable copy of the items.
+ * List reads go to an immutable copy of the items. removeLastPagedSet drops the newest page and
+ * its items, so getNextOffset falls back to that page's offset and the page can be added again.
  */
 package com.torlator.awe.pagination;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.syladex.awe.atc.v5.legacy.model.PagedSet;
 import com.google.common.base.Preconditions;
@@ -46,6 +48,26 @@
         mPagedSets.add(value);
         mItems.addAll(value.getItems());
         return true;
+    }
+
+    /**
+     * Removes the most recently added {@link PagedSet} together with its items, so that the same
+     * page can be requested and added again.
+     *
+     * @return the removed paged set, or {@code null} if there is none.
+     */
+    @Nullable
+    public final PagedSet<T> removeLastPagedSet() {
+        if (mPagedSets.isEmpty()) {
+            return null;
+        }
+
+        final PagedSet<T> lastPagedSet = mPagedSets.remove(mPagedSets.size() - 1);
+        // Pages are only appended in order, so the last page's items are the tail of mItems.
+        final int itemCount = mItems.size();
+        final int firstItem = Math.max(0, itemCount - lastPagedSet.getItems().size());
+        mItems.subList(firstItem, itemCount).clear();
+        return lastPagedSet;
     }
 
     public final int getNextOffset() {
